Reloading the quotation activity tab can lose or overwrite good content. If one category request fails during a refresh, its section disappears although it was on screen a moment earlier. Loads can also overlap, so a slow load from before a login or logout can replace newer data.

A failed category should keep its earlier section, but never one from before a login or logout or from the other trading mode. Only the newest load may update the screen or report an error. Repeated first-load requests should not start duplicates, and each load should show at most one error toast.

Two separate problems have the same effect on the user: content that was fine gets lost. The first is in `runCategory`, which catches a `ResponseException`, shows a toast and returns `emptyList()`. The second is in `aggregate`, which calls `viewModelScope.launch` every time and never looks at a load that is already running.

The empty list is the cause of the vanishing section. `createCategory` returns null when `items.isEmpty()`, and `buildSections` drops nulls with `filterNotNull`. By that point a category whose request failed looks exactly like a category that has no activities. Hiding the second kind is right, but hiding the first throws away data the user was just reading. So the two outcomes need different values, and the decision about the section has to move to a place that knows what was loaded before.

I introduce a small private sealed class, `CategoryResult`, with `Loaded` carrying the items and `Failed` carrying the exception. A nullable list with null for failure would be shorter. However, null already means "no filter" for the ids in the same functions, and the exception would be lost, although its message is still needed for the toast. The four fetch functions keep their requests and mapping, and only their return type and their early return for empty ids change. An empty id list is still a successful answer, so it becomes `Loaded(emptyList())` and the section stays hidden.

Take a refresh where the screen shows DEPOSIT and TRADE_RANK, the deposit request throws, the rank request returns items, and the other two categories load with nothing. Under the present lines the four `createCategory` calls receive an empty list, the rank items and two more empty lists, so the published list holds TRADE_RANK only. With the new lines the deposit result is `Failed`, `buildSections` takes the DEPOSIT section from the previous load, and the published list is DEPOSIT followed by TRADE_RANK. If the deposit request instead succeeds with no items, the result is `Loaded` and the section goes away, as it does today.

Keeping old sections is only safe while they still describe the same thing. After a login or logout, the sections on screen were loaded for a different session, and bringing one back because a request failed would be misleading. The same holds when `UserSession.isDemoTradingEnabled()` changes between two loads, because the lists are then filtered by available ids in one case and unfiltered in the other. I therefore remember the last published sections together with the trading mode they were loaded under, in `SectionSnapshot`. Login and logout set that snapshot to null, and a load ignores a snapshot whose `demoTrading` differs from its own.

I considered reading the fallback straight from `mutableState.value.sections`. That list cannot tell me which mode or session produced it. It also gives a wrong answer in one sequence: a login starts a load, and the user pulls to refresh before that load ends. The refresh would then see the sections from before the login and could keep one of them. With the snapshot cleared in `reloadForAccountChange`, the second load has nothing to fall back on, which is the correct result whichever of the two loads finishes.

The overlap is solved by storing the `Job` and cancelling it at the start of `aggregate`. Suppose a refresh is waiting on a slow response when the user logs out. Today both loads run to the end, and if the refresh finishes last, its older `rewardCenter` and `sections` overwrite those of the logout load. With the new lines the logout load cancels the refresh, so only the logout load publishes. I prefer cancelling the old load to ignoring the new request, because the newer trigger is the one that reflects the current session.

Cancellation alone is not quite enough. `executeSuspend` probably reacts to cancellation, but I do not want correctness to depend on it, nor on how it reports an aborted call. So `aggregate` calls `ensureActive()` after the categories have returned, before it touches the snapshot, the toast or the state. It calls it again at the top of the `ResponseException` handler. A replaced load therefore throws a `CancellationException` there and leaves everything to its successor, and no toast appears for a failure that no longer matters. The same check also silences a load that ends after the view model is cleared.

The refresh indicator needs a thought here. `refresh` sets `isRefreshing` to true, and the load it started may now never reach the lines that set it back to false. That is fine, because a load is only cancelled by another `aggregate` call or by the end of `viewModelScope`. The replacing load clears both flags when it publishes, and it also clears them when the ids request fails. The indicator thus stays up until the newest load has finished, instead of disappearing when the older one does.

`refreshIfNeeded` needs a matching adjustment. Its present comment says that calls made before the first load has finished each launch another `aggregate`. With cancellation in place, such a call would restart the first load and make the user wait longer. The route calls it from a `LaunchedEffect(Unit)`, so entering the screen again during the first load is enough to trigger this. It now also returns when `loadJob?.isActive == true`. Once loading has finished, the existing `isInitialLoading` check still makes the call a no-op.

Moving the failure out of `runCategory` also changes the toasts. Today up to four can appear for one load when every category fails, each as its request fails. Now `aggregate` shows one after all four requests have ended, using the first failure in category order. If DEPOSIT and MINING both fail, the deposit message is shown and the mining message is not. That loses a little detail, but the messages most likely describe the same network problem.

The order of the sections must not change. The results go into a `mapOf` in the order DEPOSIT, TRADE_RANK, MINING, AIRDROP, and that map keeps insertion order. `buildSections` walks it and fills a linked map, so a kept section lands in its usual position and not at the end. The concurrent `async` calls stay as they are.

There are limits I accept. In demo trading a kept section may contain an activity whose id is no longer in the new available list. Filtering would need ids on the item model, and the next successful load corrects it anyway. If the ids request itself fails, the state keeps its earlier sections as it does now, even after a login. The snapshot stays null in that case, so the next load that publishes cannot reuse them. The two new fields have no lock: the event handlers run with `ThreadMode.MAIN` and `viewModelScope` uses the main dispatcher, so they are only touched on the main thread.

Tests should pin down the differences between the outcomes. A refresh with one failing category keeps that section in place, while a category that loads empty loses it. The same failure after a `LoginEvent`, after a `LogoutEvent` or after a change of trading mode drops the section. A load replaced while it waits must publish nothing and show no toast, even when its response arrives last. Two early `refreshIfNeeded` calls should produce one set of requests, and several failing categories should produce one toast.

@@ -3,9 +3,11 @@
  * sections, published through a read-only StateFlow. Every load runs through aggregate, which is
  * triggered by the first refreshIfNeeded call, by a Refresh event, or by login and logout events
  * from EventBus. When isDemoTradingEnabled is true, aggregate first fetches the available activity
- * ids. It then loads the four categories concurrently, each filtered by those ids. A failed
- * category shows a toast and becomes an empty list, and categories with no items are left out of
- * the sections.
+ * ids. It then loads the four categories concurrently, each filtered by those ids. Only the newest
+ * load may publish, because starting a load cancels the one before it. A failed category keeps the
+ * section of the previous load, unless the account or the trading mode has changed since then.
+ * Categories that load with no items are left out of the sections, and a load shows at most one
+ * toast.
  */
 package com.quarenia.trade.modules.quotation.activity.viewmodel
 
@@ -28,8 +30,10 @@
 import com.quarenia.trade.utils.UserSession
 import com.quarenia.uicommon.utils.StringResources
 import com.quarenia.uicommon.utils.toast.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +52,24 @@
     private val mutableState = MutableStateFlow(QuotationActivityUiState())
     val uiState: StateFlow<QuotationActivityUiState> = mutableState.asStateFlow()
 
+    /**
+     * The load in progress, or the last one that ended. Like snapshot, it is only touched on the
+     * main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The sections of the last load that published, used to fill in for a category that fails in
+     * the next load. Null means there is nothing to fall back on: no load has published yet, or
+     * the account has changed since.
+     */
+    private var snapshot: SectionSnapshot? = null
+
+    private class SectionSnapshot(
+        val demoTrading: Boolean,
+        val sections: Map<ActivityCategory, ActivityCategoryUiModel>
+    )
+
     init {
         // Registering here is paired with the unregister in onCleared; without that, the default
         // bus would keep delivering login and logout events to a cleared instance.
@@ -68,9 +90,10 @@
 
     fun refreshIfNeeded() {
         // Once any aggregate has finished, whether it succeeded or caught a ResponseException,
-        // isInitialLoading is false and this becomes a no-op. Calls made before that point each
-        // launch another aggregate.
-        if (!mutableState.value.isInitialLoading) {
+        // isInitialLoading is false and this becomes a no-op. Before that point a call only starts
+        // a load when none is running, so that entering the screen again does not restart the
+        // first load.
+        if (!mutableState.value.isInitialLoading || loadJob?.isActive == true) {
             return
         }
         aggregate()
@@ -86,20 +109,31 @@
     fun onLoginEvent(event: LoginEvent) {
         // Login and logout reload the data without setting isRefreshing, so no refresh indicator
         // is requested.
-        aggregate()
+        reloadForAccountChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
+        reloadForAccountChange()
+    }
+
+    private fun reloadForAccountChange() {
+        // The earlier sections were loaded for another session, so no later load may bring one of
+        // them back, even if this load is replaced before it ends.
+        snapshot = null
         aggregate()
     }
 
     private fun aggregate() {
-        viewModelScope.launch {
+        // The newest trigger wins. If the cancelled load was a refresh, this load clears
+        // isRefreshing in its place.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
+                val demoTrading = UserSession.isDemoTradingEnabled()
                 // When this is false, availableIds is null, so extractIds returns null for every
                 // category and each category fetches its unfiltered first page.
-                val availableIds = if (UserSession.isDemoTradingEnabled()) {
+                val availableIds = if (demoTrading) {
                     HttpRequestUtils.getApiService().fetchActivityTabAvailableIds().executeSuspend()
                 } else {
                     null
@@ -110,10 +144,24 @@
                 val rewardCenterItem = QuotationActivityMapper.toRewardCenterItem(
                     pendingCount = availableIds?.rewardCenter?.totalCount ?: 0
                 )
-                val sections = buildSections(availableIds)
+                val results = loadCategories(availableIds)
+
+                // A replaced load stops here, before it can show a toast or publish older data.
+                ensureActive()
+
+                // Sections from the other trading mode are no substitute for a failed category.
+                val previousSections =
+                    snapshot?.takeIf { it.demoTrading == demoTrading }?.sections.orEmpty()
+                val currentSections = buildSections(results, previousSections)
+                snapshot = SectionSnapshot(demoTrading, currentSections)
+                val sections = currentSections.values.toList()
+
+                // One toast is enough for a load, however many categories failed.
+                results.values.filterIsInstance<CategoryResult.Failed>().firstOrNull()
+                    ?.let { ToastUtils.showToast(it.error.message) }
 
                 // Both loading flags are cleared together, and the sections list is replaced as a
-                // whole, not merged.
+                // whole. Sections kept for failed categories are already part of it.
                 mutableState.update {
                     it.copy(
                         isInitialLoading = false,
@@ -125,7 +173,9 @@
             } catch (e: ResponseException) {
                 // This catch only sees a ResponseException from the ids request, because category
                 // failures are absorbed in runCategory. The earlier rewardCenter and sections stay
-                // unchanged, and other exception types are not caught here.
+                // unchanged, and other exception types are not caught here. A replaced load stops
+                // at ensureActive and leaves the toast and the loading flags to the newer load.
+                ensureActive()
                 ToastUtils.showToast(e.message)
                 mutableState.update {
                     it.copy(
@@ -137,11 +187,12 @@
         }
     }
 
-    private suspend fun buildSections(
+    private suspend fun loadCategories(
         availableIds: ActivityTabAvailableIds?
-    ): List<ActivityCategoryUiModel> = coroutineScope {
-        // All four requests start before any await. Awaiting in a fixed order keeps the sections
-        // ordered DEPOSIT, TRADE_RANK, MINING, AIRDROP, whatever order the requests finish in.
+    ): Map<ActivityCategory, CategoryResult> = coroutineScope {
+        // All four requests start before any await. The map keeps its insertion order, so the
+        // results, and the sections built from them, are ordered DEPOSIT, TRADE_RANK, MINING,
+        // AIRDROP, whatever order the requests finish in.
         // Within coroutineScope, an exception that escapes one async cancels the others.
         val depositDeferred = async {
             fetchDepositItems(availableIds.extractIds { it.depositBonusIds })
@@ -156,12 +207,30 @@
             fetchAirdropItems(availableIds.extractIds { it.airdropIds })
         }
 
-        listOf(
-            createCategory(ActivityCategory.DEPOSIT, depositDeferred.await()),
-            createCategory(ActivityCategory.TRADE_RANK, rankDeferred.await()),
-            createCategory(ActivityCategory.MINING, miningDeferred.await()),
-            createCategory(ActivityCategory.AIRDROP, airdropDeferred.await())
-        ).filterNotNull()
+        mapOf(
+            ActivityCategory.DEPOSIT to depositDeferred.await(),
+            ActivityCategory.TRADE_RANK to rankDeferred.await(),
+            ActivityCategory.MINING to miningDeferred.await(),
+            ActivityCategory.AIRDROP to airdropDeferred.await()
+        )
+    }
+
+    private fun buildSections(
+        results: Map<ActivityCategory, CategoryResult>,
+        previousSections: Map<ActivityCategory, ActivityCategoryUiModel>
+    ): Map<ActivityCategory, ActivityCategoryUiModel> {
+        val sections = linkedMapOf<ActivityCategory, ActivityCategoryUiModel>()
+        for ((category, result) in results) {
+            val section = when (result) {
+                is CategoryResult.Loaded -> createCategory(category, result.items)
+                // Stays null, and so hidden, when the previous load had no such section either.
+                is CategoryResult.Failed -> previousSections[category]
+            }
+            if (section != null) {
+                sections[category] = section
+            }
+        }
+        return sections
     }
 
     // null ids mean no filter: the first page of the category is fetched instead
@@ -169,11 +238,11 @@
         transform: (ActivityTabAvailableIds) -> List<Long>?
     ): List<Long>? = this?.let { transform(it) ?: emptyList() }
 
-    private suspend fun fetchDepositItems(ids: List<Long>?): List<ActivityItemUiModel> {
+    private suspend fun fetchDepositItems(ids: List<Long>?): CategoryResult {
         // There are three cases for ids. Null fetches page 1 with size 10. An empty list makes no
-        // request and returns empty. A non-empty list is sent comma-joined, so [3, 7] becomes
-        // "3,7". Null data in the response becomes an empty list.
-        if (ids != null && ids.isEmpty()) return emptyList()
+        // request and counts as loaded with no items. A non-empty list is sent comma-joined, so
+        // [3, 7] becomes "3,7". Null data in the response becomes an empty list.
+        if (ids != null && ids.isEmpty()) return CategoryResult.Loaded(emptyList())
         return runCategory {
             val details = if (ids == null) {
                 HttpRequestUtils.getApiService().fetchDepositBonusList(1, 10).executeSuspend()
@@ -184,8 +253,8 @@
         }
     }
 
-    private suspend fun fetchTradeRankItems(ids: List<Long>?): List<ActivityItemUiModel> {
-        if (ids != null && ids.isEmpty()) return emptyList()
+    private suspend fun fetchTradeRankItems(ids: List<Long>?): CategoryResult {
+        if (ids != null && ids.isEmpty()) return CategoryResult.Loaded(emptyList())
         return runCategory {
             val details = if (ids == null) {
                 HttpRequestUtils.getApiService().fetchTradeBoardList(1, 10).executeSuspend()
@@ -198,8 +267,8 @@
         }
     }
 
-    private suspend fun fetchMiningItems(ids: List<Long>?): List<ActivityItemUiModel> {
-        if (ids != null && ids.isEmpty()) return emptyList()
+    private suspend fun fetchMiningItems(ids: List<Long>?): CategoryResult {
+        if (ids != null && ids.isEmpty()) return CategoryResult.Loaded(emptyList())
         return runCategory {
             val details = if (ids == null) {
                 // The first argument "ALL" is passed the same way in both the paged and the by-ids
@@ -214,8 +283,8 @@
         }
     }
 
-    private suspend fun fetchAirdropItems(ids: List<Long>?): List<ActivityItemUiModel> {
-        if (ids != null && ids.isEmpty()) return emptyList()
+    private suspend fun fetchAirdropItems(ids: List<Long>?): CategoryResult {
+        if (ids != null && ids.isEmpty()) return CategoryResult.Loaded(emptyList())
         return runCategory {
             val details = if (ids == null) {
                 HttpRequestUtils.getApiService().fetchAirdropList(1, 10).executeSuspend()
@@ -227,25 +296,33 @@
     }
 
     /**
-     * Catching per category means one failed request removes only its own section and shows a
-     * toast, while the other three still render. Since the four run concurrently, several toasts
-     * can be shown in one load.
-     */
-    private suspend fun runCategory(block: suspend () -> List<ActivityItemUiModel>): List<ActivityItemUiModel> {
+     * Catching per category means one failed request affects only its own section, while the other
+     * three still load. The failure is returned, not shown here, so that aggregate can keep the
+     * earlier section and show a single toast for the whole load.
+     */
+    private suspend fun runCategory(block: suspend () -> List<ActivityItemUiModel>): CategoryResult {
         return try {
-            block()
+            CategoryResult.Loaded(block())
         } catch (e: ResponseException) {
-            ToastUtils.showToast(e.message)
-            emptyList()
-        }
+            CategoryResult.Failed(e)
+        }
+    }
+
+    /**
+     * Separates a category that loaded with no items, which is hidden, from one whose request
+     * failed, which may keep its earlier section.
+     */
+    private sealed class CategoryResult {
+        class Loaded(val items: List<ActivityItemUiModel>) : CategoryResult()
+        class Failed(val error: ResponseException) : CategoryResult()
     }
 
     private fun createCategory(
         category: ActivityCategory,
         items: List<ActivityItemUiModel>
     ): ActivityCategoryUiModel? {
-        // Returning null lets buildSections drop the category with filterNotNull, so no empty
-        // section header appears.
+        // Returning null makes buildSections leave the category out, so no empty section header
+        // appears.
         if (items.isEmpty()) {
             return null
         }
